Every time the app comes back from the background, the signed-in user's details are loaded again, even after a glance at another app that lasts a few seconds. That costs a request each time and brings nothing new. A return should reload the user only after the app has been away for at least a minute, or when the last such reload is fifteen minutes old or more. The first return after signing in, or after switching account, should still reload straight away. An individual screen should be able to choose a different minimum time away, including none.

The reload is driven by two flags. When the shared activity count drops to zero, onStop sets Utility.inBackground. The next onStart clears that and sets Utility.needsUserRefresh, and onResume then clears the second flag and runs GetUserinfo if a login token is stored. Nothing in that chain knows about time. Being away for three seconds and being away for three hours lead to exactly the same request.

The cause is that onStart assigns true to needsUserRefresh unconditionally inside the inBackground branch. The moment of going to the background is never recorded, and neither is the moment of the last reload, so there is nothing to decide with. I need both of those, plus a rule that onStart consults before it raises the flag.

Time away is the natural first criterion, because a short glance elsewhere rarely leaves the user's details out of date. On its own it has a hole, though. Someone who keeps hopping between two apps for ten seconds at a time never reaches the minimum, so the details are never refreshed in that process. A second limit on the age of the last reload closes this: once the last one is fifteen minutes old, even a brief absence triggers a new one. Age alone is not enough either, since a five-minute absence shortly after a reload deserves fresh data.

The state has to be static. The activity that stops last and the one that starts first are often different objects, and OwnAdActivity, SearchResult and SplashScreen all extend this class and share the same count. Instance fields would lose the timestamp whenever another screen, or a recreated one, comes to the front. Keeping the fields private here rather than adding them to Utility keeps the rule in the one class that applies it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which can make an absence look negative or enormous. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the absence that has to count. The value restarts after a reboot, but static fields do not survive a reboot either, so the two never get mixed.

Signing in needs separate care. If only times were kept, a user who signs out and signs in with another account within fifteen minutes would inherit the previous account's reload time, and a quick return would be skipped. So I remember the token that the last reload used and treat any difference as due. A null remembered token means that no reload has run in this process yet, which also covers the first return after a cold start. I prefer the token to the user id because the token is what onResume already checks before reloading, and the id may well be filled in by the reload itself.

Take a return with the same token, where the last reload ran at 100,000 ms on that clock, the app went to the background at 400,000 and came back at 410,000. Today onStart sets needsUserRefresh and onResume sends the request. With the new rule the absence is 10,000 ms against a minimum of 60,000, and the reload is 310,000 ms old against a limit of 900,000, so the flag stays as it is and no request goes out. If the app instead leaves at 1,000,000 and returns at 1,010,000, the absence is again 10,000 ms but the age is 910,000, so the user is reloaded just as today.

When the reload is not due, onStart must leave needsUserRefresh alone instead of assigning false. An earlier start may have raised the flag without onResume having consumed it yet, and assigning the result of the check would silently drop that pending reload. So the check guards the existing assignment to true, and onResume remains the only place here that clears the flag.

In onResume, the token and the time are stored after execute() returns. If execute() throws, the surrounding catch prints the exception and nothing is recorded, so a reload that was due because of the token or the age limit is still due on the next return. A request that starts but later fails in the network is recorded as a reload, and a quick return does not repeat it. I accept that, because a longer absence or the age limit brings the next attempt. Reading the token into a local also guarantees that the remembered token is the one that was tested for length.

Some screens may need to be stricter, for instance one that sends the user to a browser to change something and expects the result on return. A protected method that returns the minimum absence lets such a screen override it. The activity whose onStart ends the background period answers the question, which is the screen the user comes back to. Returning 0 restores a reload on every return, since the comparison is at least, and an elapsed time is never below zero. The age limit stays private, as it only acts as a backstop.

The rest of the transition keeps its present behaviour: inBackground is set and cleared at the same points, pendingItems is still emptied in onStop and GPS is still stopped there. A useful side effect concerns rotation. When the only started activity is recreated, the count probably touches zero for a moment, which today counts as a return from the background and causes a reload. That absence is far below a minute, so it normally stops causing one. It still has to be checked whether other code reads needsUserRefresh as a general sign of coming to the foreground, because it is no longer raised on each return.

Tests should pin down the boundaries with a controlled clock: an absence of 59,999 ms with a recent reload and an unchanged token leaves the flag unset, while 60,000 sets it. A reload age of 900,000 sets it after any absence, as does a changed token. A flag that is already true must survive a short absence, and a screen returning 0 must reload on each return. The comments that say every return flags a reload need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Base activity shared by the app's screens. Through its lifecycle callbacks it keeps a
  * process-wide count of started activities in static Utility fields, and it also drives a second
  * counter in GoogleAnalyticsSessionManager. When the Utility count drops to zero, onStop marks the
- * app as in the background. The next onStart brings it back to the foreground and sets
+ * app as in the background. The next onStart brings it back to the foreground. If the app was away
+ * long enough, the last reload is too old or the login token has changed, it also sets
  * needsUserRefresh, which onResume consumes to reload the user once. The class also answers
  * fragment dialog actions (welcome, login, forgot password), hides the keyboard when a touch ends
  * outside the focused text field, and copies a GPS fix into Utility after request 503.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,25 @@
 	 */
 	private static BaseFragmentActivity instance;
 	private Tracker tracker;
+
+	/**
+	 * Default time the app has to stay in the background before the return reloads the user.
+	 */
+	private static final long USER_REFRESH_MIN_AWAY_MS = 60 * 1000L;
+	/**
+	 * Once the last reload is this old, any return reloads the user, however short the absence.
+	 */
+	private static final long USER_REFRESH_MAX_AGE_MS = 15 * 60 * 1000L;
+	/**
+	 * Static because the activity that stops last and the one that starts next can differ. Both
+	 * times come from SystemClock.elapsedRealtime(), which also runs while the device sleeps.
+	 */
+	private static long backgroundSince = 0;
+	private static long lastUserRefresh = 0;
+	/**
+	 * Login token used by the last reload, or null when none has run in this process.
+	 */
+	private static String refreshedToken = null;
 
 	public static String currentDateString(){
 		// Gives day/month/year with a US locale so the digits are always ASCII;
@@ -240,8 +261,12 @@
 				// The flag is cleared before the request, so each return to the foreground reloads
 				// the user at most once, and only when a login token is stored.
 				Utility.needsUserRefresh = false;
-				if (Utility.getLoginToken(this).length() > 0) {
+				String token = Utility.getLoginToken(this);
+				if (token.length() > 0) {
 					new GetUserinfo(this).execute();
+					// Recorded only once the request has started, so a failed start stays due.
+					refreshedToken = token;
+					lastUserRefresh = SystemClock.elapsedRealtime();
 				}
 			}
 		}catch (Exception e) {
@@ -291,12 +316,16 @@
 		try {
 			super.onStart();
 			// Every started activity of any subclass raises the shared count. The first start
-			// after going to the background flags the user refresh that onResume performs.
+			// after going to the background flags the user refresh that onResume performs, if
+			// one is due.
 			Utility.activityCount++;
 			if (Utility.inBackground) {
 				Log.e("ActivityState", "FOREGROUND");
 				Utility.inBackground = false;
-				Utility.needsUserRefresh = true;
+				// The flag is only ever raised here, so a refresh still pending is not lost.
+				if (isUserRefreshDue()) {
+					Utility.needsUserRefresh = true;
+				}
 			}
 
 			Log.e("ActivityState", "onStart:" + Utility.activityCount);
@@ -316,6 +345,8 @@
 			Log.e("ActivityState", "BACKGROUND");
 			Utility.pendingItems = new ArrayList<>();
 			Utility.inBackground = true;
+			// The next onStart measures the absence from here.
+			backgroundSince = SystemClock.elapsedRealtime();
 
 			if(gpsTracker!=null ){
 				gpsTracker.stopUsingGPS();
@@ -324,6 +355,30 @@
 		}
 		Log.e("ActivityState", "onStop:" + Utility.activityCount);
 
+	}
+
+	/**
+	 * Minimum time in milliseconds the app has to be in the background before coming back to this
+	 * screen reloads the user. A screen can override it; 0 reloads the user on every return.
+	 */
+	protected long getUserRefreshMinAway()
+	{
+		return USER_REFRESH_MIN_AWAY_MS;
+	}
+
+	/**
+	 * Tells whether the return to the foreground that is under way should reload the user.
+	 */
+	private boolean isUserRefreshDue()
+	{
+		// No reload yet in this process, or the user has signed in again since the last one.
+		if (refreshedToken == null || !refreshedToken.equals(Utility.getLoginToken(this))) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The age check keeps many short absences from putting the reload off for ever.
+		return now - backgroundSince >= getUserRefreshMinAway()
+				|| now - lastUserRefresh >= USER_REFRESH_MAX_AGE_MS;
 	}
 
 	/**
